When a moves drawer goes back to fewer frames, the invalidate rect covers only the shortened path, so the area where the removed part used to be is never reported. Going back to zero frames does not update the rect at all. Going forward after a caller has cleared the rect also loses the stretch joining the old end to the first new point. Screens that repaint only that rect can keep stale strokes or show gaps. After every draw that changes the frame count, the rect should cover everything that appeared or disappeared, including that joining stretch.

The invalidate rect is meant to tell the outside what changed on the last draw, and for plain forward playback it does. The trouble starts when the frame count goes down. refreshDrawing then resets the handlers and replays the action from 0 to the smaller count, and the first replayed point reaches the else branch of handle, which calls mIrb.clearRect() before adding its own box. From there the rect grows only with the points that survive. The points that have just vanished contribute nothing, although their pixels are exactly the ones that need repainting.

Concrete numbers make it plain. Take a margin of 6 and five points at y 50 with x at 100, 110, 120, 130 and 140, one per frame. With all five drawn, the path occupies (94, 44) to (146, 56). If the count drops to 2 and the replay delivers the first two points, the present lines leave a rect of (94, 44) to (116, 56). Everything from x 116 to 146 has been erased from the path but is not mentioned. The wanted answer is the full (94, 44) to (146, 56).

Zero is the extreme form of the same mistake. drawOnCanvas calls refreshDrawing only when frameNumber is not 0, so taking the whole stroke away leaves the rect at whatever the previous draw or a clear left in it. If a caller has emptied it, it stays empty even though five points have just disappeared. I want refreshDrawing to run for 0 as well, with only the painting staying behind the check. For 0 the replay itself should be skipped, because I do not want to rely on what iterate does with an empty range.

The forward case has a related hole. clearRect sets mHasLastPoint to false, and it is probably also what runs when a caller empties the rect between two draws. That flag exists so that the next increment can begin at the old end of the path. With five points drawn, a clear, and a sixth point at (180, 50), the present result is (174, 44) to (186, 56), which misses most of the segment between 140 and 180. Keeping the last point gives (134, 44) to (186, 56), so the joint is covered.

Both faults have one cause: facts about the path are mixed up with the rect that callers read and empty. The last point and the extent of the drawn path should live as long as the path does, while the rect lives from one draw to the next. So I let the builder hold a second Rect, grown by the same boxes in handlePoint, and forget it together with the last point only when a path is dropped. clearRect is then left with emptying the reported rect and nothing more.

I could instead keep the current rect and simply not clear it on a rewind. That fails because each forward step cuts the rect down to the last point, so after several small steps it describes only the latest increment. Walking the removed frames to collect their points would work, but it means a second pass over the action with a different handler. The replayed points are a prefix of what was drawn and use the same margin, so the old extent already contains the new one and is a safe, cheap bound.

Order matters in the rewind branch. The rect has to take the old extent first, then resetDrawingHandlers drops the path state, and only then may the replay run and build the extent up again. The first point must stop clearing the rect, or it would undo the first step. That is safe on a fresh path too: resetRectToLastPoint runs before the forward replay, and with no last point left after resetDrawingHandlers it should find nothing to add, so the old stroke's end does not leak into a new one.

One consequence of handling 0 is that mDrawnFrameNumber now becomes 0 there. Going from five frames to none and back to five therefore replays the path from the start instead of reusing the one already built. The replay goes through the same startPoint and nextPoint calls that any rewind already uses, and the rect then correctly covers the whole returning stroke.

The new builder methods are needed on IInvalidateRectBuilder, which is protected. The subclasses DynamicBrushDrawer and PathDrawer supply a path drawer and a path builder, not a rect builder, so they should be unaffected. The comments that say the first point resets the rect become false and have to be reworded.

A test should pin the rewind from five to two, the drop to zero both with and without a preceding clear, and the forward step after a clear. It is also worth drawing the five points one frame at a time before rewinding, since that is where a bound taken from the last increment would fail. A final case should switch to another action and check that its first rect holds nothing of the earlier stroke.

@@ -76,8 +76,9 @@
         } else {
             frameNumber = mEndFrameNumber;
         }
+        // Runs for 0 frames too, so that a path taken away completely is still reported.
+        refreshDrawing(frameNumber);
         if (frameNumber != 0) {
-            refreshDrawing(frameNumber);
             mPathDrawer.drawOnCanvas(canvas);
         }
     }
@@ -89,14 +90,20 @@
 
     /**
      * Example: with 5 drawn and 8 asked, the rect is cut down to the last point and frames 5 to 8
-     * are appended. With 3 asked instead, the handler restarts and frames 0 to 3 are replayed, and
-     * the first point resets the path and the rect. Equal counts reuse the existing path.
+     * are appended. With 3 asked instead, the rect takes the area of all 5 drawn frames, because
+     * the part that disappears has to be repainted as well; then the handler restarts and frames
+     * 0 to 3 are replayed. With 0 asked the rect is set the same way and nothing is replayed.
+     * Equal counts reuse the existing path.
      */
     private void refreshDrawing(int endFramesNumber) {
         if (endFramesNumber != mDrawnFrameNumber) {
             if (endFramesNumber < mDrawnFrameNumber) {
+                // Must come first: resetting the handlers forgets the area of the old path.
+                mInvalidateRectBuilder.resetRectToDrawnPath();
                 resetDrawingHandlers();
-                mAction.iterate(mPointsHandler, 0, endFramesNumber);
+                if (endFramesNumber != 0) {
+                    mAction.iterate(mPointsHandler, 0, endFramesNumber);
+                }
             } else {
                 //update current
                 mInvalidateRectBuilder.resetRectToLastPoint();
@@ -111,6 +118,7 @@
     private void resetDrawingHandlers() {
         mPointsHandler.mIsStarted = false;
         mPointsHandler.prevPoint = null;
+        mInvalidateRectBuilder.forgetPath();
     }
 
     /**
@@ -169,12 +177,16 @@
         void handlePoint(int x, int y);
 
         void resetRectToLastPoint();
-    }
-
-    /**
-     * Receives each point from the action's iterate. The first point starts a path and restarts
-     * the invalidate rect, and later points are added only when they differ exactly from the
-     * previous one.
+
+        void resetRectToDrawnPath();
+
+        void forgetPath();
+    }
+
+    /**
+     * Receives each point from the action's iterate. The first point starts a path, and later
+     * points are added only when they differ exactly from the previous one. Every point used
+     * grows the invalidate rect, which refreshDrawing prepares before iterating.
      */
     private static class PointsHandler implements Listeners.INistener<float[]> {
         public float[] prevPoint;
@@ -201,7 +213,7 @@
                 mPb.startPoint(c);
                 mIsStarted = true;
 
-                mIrb.clearRect();
+                // The rect is not cleared here: after a step back it holds the erased area.
                 mIrb.handlePoint((int) c[0], (int) c[1]);
             }
         }
@@ -217,6 +229,10 @@
      */
     private static class InvalidateRectBuilder implements IInvalidateRectBuilder {
         private Rect mInvalidateRect;
+        /**
+         * Area of the whole path drawn so far; unlike the invalidate rect it survives clearRect.
+         */
+        private final Rect mPathRect = new Rect();
         private int mInvalidateMargin;
         private int mLastX;
         private int mLastY;
@@ -250,6 +266,19 @@
         @Override
         public void clearRect() {
             mInvalidateRect.setEmpty();
+            // The last point is kept, as the path itself is still there and the next increment
+            // has to cover the joint with it.
+        }
+
+        @Override
+        public void resetRectToDrawnPath() {
+            mInvalidateRect.set(mPathRect);
+        }
+
+        @Override
+        public void forgetPath() {
+            // The invalidate rect stays, since it may still report the area of the old path.
+            mPathRect.setEmpty();
             mHasLastPoint = false;
         }
 
@@ -257,7 +286,12 @@
         public void handlePoint(int x, int y) {
             // With margin 6, a point at (100, 50) adds the box from (94, 44) to (106, 56);
             // Android's union takes the box as is when the rect is empty.
-            mInvalidateRect.union(x - mInvalidateMargin, y - mInvalidateMargin, x + mInvalidateMargin, y + mInvalidateMargin);
+            int left = x - mInvalidateMargin;
+            int top = y - mInvalidateMargin;
+            int right = x + mInvalidateMargin;
+            int bottom = y + mInvalidateMargin;
+            mInvalidateRect.union(left, top, right, bottom);
+            mPathRect.union(left, top, right, bottom);
             mLastX = x;
             mLastY = y;
             mHasLastPoint = true;
